The incoming voice-call screen rings for as long as nobody touches it. Its once-per-second timer keeps cycling the dots of the invite text forever, and nothing on the screen ever gives up on an unanswered call. The hosting activity should be able to set a ringing limit in seconds. When that many seconds pass without the reject, accept or message button being pressed, the screen should reject the call through the usual hangup path and stop accepting. Without a limit set, the screen should behave exactly as it does now.

Today `initUIvalue` starts `Observable.interval(1, TimeUnit.SECONDS)` observed on the main thread. Its `onNext` only looks at `number % 4` to choose two, three or one trailing dots for the invite text. Only the button handlers in `initEvent` unsubscribe `waitInfo`, or `destroySub`, which the activity calls. If the user ignores the screen, the subscription runs with no end and the call is never answered or rejected from this side. The timer already counts elapsed seconds, so the view has the information it needs. It just never acts on it.

I want an opt-in limit. I add an int field `ringTimeoutSeconds` that defaults to 0, meaning no limit, and a public setter for it. The activity constructs the view and then calls `initUIvalue`, `initEvent` and `setOnUIeventListener`. It can set the limit anywhere in that sequence. `onNext` reads the field on every tick, so the order does not matter. A zero or negative value keeps today's endless ringing. The setter clamps negatives to 0 so that the check stays a single `> 0` test.

The check goes at the top of `onNext`. `interval` emits 0 one second after subscription, so `number + 1` is the count of whole seconds elapsed. When `ringTimeoutSeconds > 0 && number + 1 >= ringTimeoutSeconds`, I call a new private `onRingTimeout` and return before the dot text is touched. Returning keeps the invite text from changing on the very tick that gives up the call.

`onRingTimeout` stops the timer through the existing `destroySub`. That method already guards against a null or already-unsubscribed `waitInfo`, so I don't repeat the guard. It then disables `btnAccept`, so the user cannot accept a call this side has just given up. Last, it calls `controlLisener.onClickHangup()` when a listener is set. I report the timeout as a hangup because that is the only rejection callback the listener interface offers. A dedicated timeout callback would mean changing that interface, and it lives outside this view. The activity already knows how to tear the call down on `onClickHangup`. Probably that path also runs `closeAnim` and finishes the activity, but that still has to be checked in the activity.

I considered running a separate one-shot `Observable.timer` for the limit. That would be a second subscription to track and cancel in every button handler and in `destroySub`. Riding on the existing tick needs no new cancellation. Any button press already calls `waitInfo.unsubscribe()`, so the timeout can never fire after the user reacts. `destroySub` likewise cancels it when the activity tears down.

Take a limit of 30 seconds. With the present code, the tick with `number` 29 satisfies `29 % 4 == 1`, so the text becomes three dots and the timer keeps going. With the new code, `29 + 1 >= 30` holds, so the subscription is cancelled, accept is disabled and `onClickHangup` fires, exactly 30 seconds after `initUIvalue`. With no limit set, `ringTimeoutSeconds` is 0. The guard is false on every tick and the dots cycle 2, 3, 2, 1 as before.

A few edge cases matter. A limit of 1 fires on the first tick, `number` 0, so the dots never change. If the limit is lowered after more seconds have already passed, `>=` makes the timeout fire on the next tick rather than never. `waitInfo` is assigned synchronously when `subscribe` returns. The first `onNext` comes a second later on the main thread, so `destroySub` sees a non-null subscription. `btnAccept` is only bound by the one-argument constructor. That is the constructor the activity uses, and the timer itself only runs after `initUIvalue`, which already depends on those widgets.

Two comments need updating. The file's header comment describes the timer as only cycling dots and stopping on a button press, so it gains a sentence about the optional limit. The comment above the `interval` call in `initUIvalue` gains a note that the same tick enforces the limit. The `initEvent` comment about unsubscribing `waitInfo` directly stays true.

A test should pin down several things. With no limit, `onClickHangup` is never called however many ticks pass. With a limit of N, it is called exactly once, on the Nth tick, and no further dot updates follow. A button press before N prevents the timeout entirely. After the timeout, the accept button is disabled. The test would drive the timer with a test scheduler in place of real seconds.

@@ -4,8 +4,10 @@
  * construction, the caller sets the control listener, calls initEvent to wire the reject, accept
  * and message buttons, and calls initUIvalue to fill in the name, number and avatar. initUIvalue
  * also starts a once-per-second timer that cycles the trailing dots of the invite text. Any button
- * press stops that timer. closeAnim animates both button icons into a target view and then
- * finishes the hosting activity.
+ * press stops that timer. If a ring timeout has been set, the same timer gives up on the call once
+ * that many seconds pass without a button press: it stops, disables the accept button and reports
+ * a hangup to the control listener. closeAnim animates both button icons into a target view and
+ * then finishes the hosting activity.
  */
 package cn.calnotra.view.incoming;
 
@@ -60,6 +62,12 @@
      */
     Subscription waitInfo;
 
+    /**
+     * Seconds the screen may ring before the call is rejected on its own. Zero, the default, means
+     * the screen rings until a button is pressed.
+     */
+    private int ringTimeoutSeconds = 0;
+
     private ImageView imageHead;
     private TextView tv_netnote;
     private TextView tv_name;
@@ -96,10 +104,20 @@
         btnAccept.setEnabled(isEnable);
     }
 
+    /**
+     * Sets how many seconds the screen rings before rejecting the call through the listener's
+     * hangup. Zero or a negative value turns the limit off. May be called before or after
+     * initUIvalue, since the timer reads the value on every tick.
+     */
+    public void setRingTimeout(int seconds) {
+        ringTimeoutSeconds = seconds > 0 ? seconds : 0;
+    }
+
     public void initUIvalue(boolean isSimbaNumber, String inNumber, String name) {
         // interval emits 0, 1, 2, and so on, with the first value after one second, and each value
         // is handled on the main thread. Taking the value mod 4 gives 0→two dots, 1→three, 2→two,
-        // 3→one, so the text pulses 2,3,2,1,2,3…
+        // 3→one, so the text pulses 2,3,2,1,2,3… The same tick also enforces the ring timeout,
+        // when one is set.
         waitInfo = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
 
@@ -115,6 +133,11 @@
 
                     @Override
                     public void onNext(Long number) {
+                        // number + 1 is the count of whole seconds since the timer started.
+                        if (ringTimeoutSeconds > 0 && number + 1 >= ringTimeoutSeconds) {
+                            onRingTimeout();
+                            return;
+                        }
                         if (number % 4 == 1) {
                             tv_netnote.setText("邀请你语音通话...");
                         } else if (number % 4 == 2) {
@@ -268,4 +291,15 @@
         }
     }
 
+    /**
+     * Gives up on an unanswered call: stops the timer, keeps the call from being accepted
+     * afterwards and reports the timeout to the listener as a hangup.
+     */
+    private void onRingTimeout() {
+        destroySub();
+        btnAccept.setEnabled(false);
+        if (controlLisener != null)
+            controlLisener.onClickHangup();
+    }
+
 }
